A load can currently hang forever without any terminal callback. If the cache lookup never calls back, nothing resolves, because resolution always needs the cache answer. If the request times out, nothing usable is cached, and the network then never answers, the load also stays open and sends nothing.

Every load should end within a bounded time after the request timeout. Whatever has arrived by then should still be used, such as a network ad or a network error, and otherwise the load should fail with the usual generic error. Callers rely on getting exactly one terminal result, so an open-ended wait is a real gap.

The strategy runs a cache lookup and a network request side by side. It reports one terminal result through `onResult` or `onError`, claimed with `done.compareAndSet`. `tryResolve` is the gate. It returns early unless `cacheReady` is set, and it also needs `networkReady` or `timedOut` to be set. Only the network side is backed by a timer. `timeoutTask` is posted with `AdConfig.requestTimeoutMs`, or 1000 ms when that is 0 or less. The cache side has no timer at all. The doc on `queryCache` promises that "a broken cache cannot stall the load", but it only covers a lookup or callback that throws. If `fetchEntryAsync` simply never invokes its callback, `cacheReady` stays false. Then every later `tryResolve` returns at its `cacheReady` check, whether it comes from the timeout or from `finishLoad`, and the listener never hears anything.

There is a second open end inside `resolve`. When the selector returns `NONE`, the request has timed out, and the network has not answered yet, the method deliberately returns without claiming `done`. The intent is that the late network answer runs `resolve` again through `finishLoad`. If that answer never comes, the load is abandoned silently. The timeout has already fired and nothing else is scheduled.

Both holes have the same cure: a hard deadline per load. When it fires on a load that is still open, both phases count as finished and `resolve` runs with whatever is there. I schedule it in `loadAd` before the cache query starts, because the cache can be silent just as well as the network. Its delay is the request timeout plus a fixed grace period, kept as a public constant `LOAD_DEADLINE_GRACE_MS` of 2000 ms. The timeout computation moves into a small static helper, `requestTimeoutMs()`, so the timeout and the deadline agree. It keeps the exact same rule, including the 1000 ms fallback.

I consider two other routes and reject them. The first is to give the cache its own timer inside `queryCache`. That fixes only the silent cache, not the timed-out wait for a network answer that never comes, and it adds a third timer with its own interactions. The second is to make `resolve` stop waiting at the soft timeout. That would drop the behaviour the current comment describes on purpose: when a timed-out load has nothing usable, it still picks up a late network ad. The deadline keeps that window, only bounded.

`LoadState` gets a `deadlineReached` flag and a volatile `deadlineTask` next to `timeoutTask`. `tryResolve` treats the deadline as satisfying both gates. The cache check becomes "cacheReady or deadline", and `netPhaseDone` also accepts the deadline. In `resolve`, the early return for the timed-out wait gains `!deadlineReached.get()`. After the deadline the `NONE` branch falls through to the existing endings. A network error goes out with its own code and message. With no network url at all, it ends with code 0 and "响应失败". A network body still goes out as `NETWORK`.

The deadline runnable mirrors the timeout runnable. It returns if `done` is set, sets the flag, and calls `tryResolve` inside a try/catch. As far as I can tell, once the deadline is set every path through `resolve` either claims `done` or throws into the catch that claims it. As a backstop, the runnable still tries `done.compareAndSet(false, true)` afterwards and reports the generic error. Then even an unexpected early return cannot leave the load open.

Timer cleanup needs care, and I put it in one place. A new `clearTimers()` on `LoadState` removes both `timeoutTask` and `deadlineTask` from the handler inside its own try/catch. `loadAd`'s failure path calls it instead of removing only the timeout by hand. `tryResolve`'s catch and `finishLoad`'s catch call it when they claim `done`. `resolve`'s finally block calls it whenever `done` is set. That finally block runs on every exit, so every terminal outcome from `resolve` releases both runnables. The timed-out wait, which leaves `done` false, keeps the deadline armed, and that is exactly what is needed.

`finishLoad` keeps removing only the timeout. That is deliberate, and I add a comment saying why. The network answer ends the network phase, but the cache may still be silent, and the deadline is the only thing that will rescue the load in that case. For the same reason the deadline is not tied to the network at all.

First example: the cache lookup never calls back, and the network answers a url at 300 ms with the 1000 ms fallback timeout. Today `finishLoad` removes the timeout, stores the response, sets `networkReady`, and `tryResolve` returns because `cacheReady` is false. No other event will arrive, so the listener waits forever. With the deadline, at 1000 + 2000 = 3000 ms the deadline runs `tryResolve`. The cache gate passes and `resolve` sees a null entry and the network url. The selector's choice then goes out through `onResult`, and a network body it rejects still reaches `onResult` as `NETWORK` with zero cache times.

Second example: the cache answers at 50 ms with a stale entry, and the network never answers. Today the timeout at 1000 ms reaches `resolve`. The stale entry is filtered out and the selector gives `NONE`. The wait branch returns with `skipUndeliveredMark` true, and nothing else ever happens. With the change, that first pass behaves the same. At 3000 ms the deadline pass falls through: `nr` is null, so there is no network error and no url. The load ends with `onError(0, "响应失败")`. Because `skipUndeliveredMark` stays false on that path, the stale entry is also marked undelivered by its `cacheKey`, which the abandoned load never did.

Some edge cases stay as they are, and I want them to be explicit. A network success that arrives after a deadline-driven error still reaches `finishLoad`'s `done` branch and goes out through `onSuccess`. That matches the documented behaviour for late bodies after a timeout-driven result, and I extend that doc sentence to mention the deadline. A cache entry that arrives after the deadline is stored, but `tryResolve` returns on `done`. It is therefore not marked undelivered, which is the same as a late entry after the start-failure path today. The offline or network-error rule for a cache winner is untouched. A load that resolves normally before the deadline is unaffected, apart from the deadline being removed from the handler.

Comments need to follow. The header says a result comes once the cache has answered and the network has answered or timed out. It now also mentions the deadline and the handler posts. The `queryCache` doc now covers a lookup that never calls back. The `timeoutTask` field doc names `clearTimers` instead of the `loadAd` failure path. The `tryResolve` doc gets a deadline example. The `loadAd` doc lists the deadline among the things removed on a failed start. The `NONE` wait comment says where the wait ends.

A test should drive the handler with a controllable clock and pin down the following:
- A cache that never calls back, combined with a network url, ends at timeout plus grace with exactly one `onResult`.
- The same silent cache with a network error ends with that error's code and message.
- A timed-out load with nothing usable ends with code 0 and "响应失败" at the deadline, and a late network body after that still arrives through `onSuccess`.
- A normal fast load never sees a second terminal callback when the clock moves past the deadline.
- Both runnables are gone from the handler after any terminal result.

@@ -1,9 +1,12 @@
 /*
  * Runs one ad load by starting a cache lookup and a network request side by side. A single
  * terminal result is reported once the cache has answered and the network has either answered or
- * timed out. Each load gets its own LoadState: its atomic flags gate tryResolve, and its done flag
- * lets only one terminal onResult or onError through. Network answers, cache answers and the
- * timeout are all posted to a main-looper handler. resolve asks AdCacheSelector for the winner and
+ * timed out. A hard deadline, a fixed grace period after the request timeout, ends a load that is
+ * still unresolved at that point, so a cache lookup that never calls back or a network request
+ * that never answers cannot leave the listener without a terminal callback. Each load gets its own
+ * LoadState: its atomic flags gate tryResolve, and its done flag lets only one terminal onResult or
+ * onError through. Network answers, cache answers, the timeout and the deadline are all posted to
+ * a main-looper handler. resolve asks AdCacheSelector for the winner and
  * reports it. A network body that arrives after a cache result is still passed on through
  * onSuccess.
  */
@@ -42,6 +45,13 @@
 
     public final Handler handler;
 
+    /**
+     * Extra time after the request timeout before a load that still has no terminal result is
+     * ended. It bounds the wait for a cache lookup that never calls back and for a network request
+     * that never answers after a timeout with nothing usable.
+     */
+    public static final long LOAD_DEADLINE_GRACE_MS = 2000L;
+
     /** 网络请求结果回调 */
     public interface ResponseCallback {
         void onSuccess(String responseJson);
@@ -71,9 +81,10 @@
     }
 
     /**
-     * The cache query starts before the network request. If either start throws, done is set and
-     * the timeout is removed, so later cache or timeout resolution does nothing. The error sent
-     * here is then the only terminal callback.
+     * The deadline is scheduled first, then the cache query starts before the network request. If
+     * any start throws, done is set and the timeout and deadline are removed, so later cache,
+     * timeout or deadline resolution does nothing. The error sent here is then the only terminal
+     * callback.
      */
     public final void loadAd(AdRequest2 request, LoadListener listener) {
         if (request == null || cache == null || TextUtils.isEmpty(adId)) {
@@ -83,19 +94,14 @@
         LoadState state = null;
         try {
             state = new LoadState(listener);
+            scheduleDeadline(state);
             queryCache(state);
             requestNetwork(state, request);
         } catch (Throwable t) {
             ErrorLogger.log("AdLoadCacheStrategy", t);
             if (state != null) {
                 state.done.set(true);
-                try {
-                    if (state.timeoutTask != null) {
-                        handler.removeCallbacks(state.timeoutTask);
-                    }
-                } catch (Throwable throwable) {
-                    ErrorLogger.log("AdLoadCacheStrategy", throwable);
-                }
+                state.clearTimers();
             }
             notifyError(listener, 0, "响应失败");
         }
@@ -103,8 +109,9 @@
 
     /**
      * Every path sets cacheReady and posts tryResolve to the handler, including a failed lookup or
-     * a failing callback, so a broken cache cannot stall the load. A null entry simply means there
-     * is no cache.
+     * a failing callback, so a broken cache cannot stall the load. A lookup that never calls back
+     * is cut off by the load deadline, after which the load resolves as if there were no cache. A
+     * null entry simply means there is no cache.
      */
     public final void queryCache(LoadState state) {
         try {
@@ -144,8 +151,7 @@
                 ErrorLogger.log("AdLoadCacheStrategy", t);
             }
         };
-        long timeout = AdConfig.requestTimeoutMs > 0 ? AdConfig.requestTimeoutMs : 1000L;
-        handler.postDelayed(state.timeoutTask, timeout);
+        handler.postDelayed(state.timeoutTask, requestTimeoutMs());
         try {
             request.load(new MainThreadCallback(this, state));
         } catch (Throwable t) {
@@ -155,10 +161,44 @@
         }
     }
 
+    /** The configured request timeout, or 1000 ms when requestTimeoutMs is 0 or less. */
+    public static long requestTimeoutMs() {
+        return AdConfig.requestTimeoutMs > 0 ? AdConfig.requestTimeoutMs : 1000L;
+    }
+
+    /**
+     * Schedules the hard deadline for one load, LOAD_DEADLINE_GRACE_MS after the request timeout.
+     * When it fires on a load that is still open, the cache and network phases both count as
+     * finished, so resolve works with whatever has arrived; a load that still has nothing usable
+     * then ends with an error instead of waiting any longer.
+     * Example: with the 1000 ms fallback timeout, a cache lookup that never answers ends the load
+     * at 3000 ms, with the network result if one arrived and with an error otherwise.
+     */
+    public final void scheduleDeadline(final LoadState state) {
+        state.deadlineTask = () -> {
+            if (state.done.get()) {
+                return;
+            }
+            try {
+                state.deadlineReached.set(true);
+                state.tryResolve();
+            } catch (Throwable t) {
+                ErrorLogger.log("AdLoadCacheStrategy", t);
+            }
+            // resolve ends every path once the deadline is reached; this only covers a resolve
+            // that returned without claiming done.
+            if (state.done.compareAndSet(false, true)) {
+                state.clearTimers();
+                notifyError(state.listener, 0, "响应失败");
+            }
+        };
+        handler.postDelayed(state.deadlineTask, requestTimeoutMs() + LOAD_DEADLINE_GRACE_MS);
+    }
+
     /**
      * Normally reached on the handler through MainThreadCallback. Once done is set, only a
      * non-empty success body is still forwarded, through onSuccess. This is how a network ad that
-     * arrives after a timeout-driven result reaches the listener.
+     * arrives after a timeout- or deadline-driven result reaches the listener.
      */
     public final void finishLoad(LoadState state, String nonNullSuccessBody, boolean isError, int errorCode, String errorMessage) {
         try {
@@ -168,6 +208,8 @@
                 }
                 return;
             }
+            // Only the request timeout is removed here. The deadline stays armed, because the
+            // cache may not have answered yet and would otherwise hold the load open forever.
             try {
                 if (state.timeoutTask != null) {
                     handler.removeCallbacks(state.timeoutTask);
@@ -183,6 +225,7 @@
         } catch (Throwable t) {
             ErrorLogger.log("AdLoadCacheStrategy", t);
             if (state.done.compareAndSet(false, true)) {
+                state.clearTimers();
                 notifyError(state.listener, 0, "响应失败");
             }
         }
@@ -254,29 +297,57 @@
         public final AtomicBoolean done = new AtomicBoolean(false);
         public final LoadListener listener;
         /**
-         * Volatile because requestNetwork writes it, while finishLoad and the failure path in
-         * loadAd read it.
+         * Volatile because requestNetwork writes it, while finishLoad and clearTimers read it.
          */
         public volatile Runnable timeoutTask;
+        /**
+         * Set when the load deadline fires; tryResolve then treats both the cache and the network
+         * phase as finished, and resolve no longer waits for a late network answer.
+         */
+        public final AtomicBoolean deadlineReached = new AtomicBoolean(false);
+        /** Hard deadline for this load; written by scheduleDeadline, removed by clearTimers. */
+        public volatile Runnable deadlineTask;
 
         public LoadState(LoadListener listener) {
             this.listener = listener;
         }
 
         /**
-         * Resolution needs the cache answer plus either the network answer or the timeout.
+         * Removes the pending timeout and deadline from the handler once the load has ended, so
+         * neither keeps this state alive nor runs against a finished load.
+         */
+        public void clearTimers() {
+            try {
+                Runnable timeout = timeoutTask;
+                if (timeout != null) {
+                    handler.removeCallbacks(timeout);
+                }
+                Runnable deadline = deadlineTask;
+                if (deadline != null) {
+                    handler.removeCallbacks(deadline);
+                }
+            } catch (Throwable t) {
+                ErrorLogger.log("AdLoadCacheStrategy", t);
+            }
+        }
+
+        /**
+         * Resolution needs the cache answer plus either the network answer or the timeout. Once the
+         * load deadline has fired, neither is waited for any longer.
          * Example: the cache is ready at 50 ms and the network has not answered by the 1000 ms
-         * timeout, so resolve runs with no network result.
+         * timeout, so resolve runs with no network result. If instead the cache has not answered
+         * by the deadline, resolve runs without a cache entry.
          */
         public void tryResolve() {
             if (done.get()) {
                 return;
             }
             try {
-                if (!cacheReady.get()) {
+                boolean deadline = deadlineReached.get();
+                if (!cacheReady.get() && !deadline) {
                     return;
                 }
-                boolean netPhaseDone = networkReady.get() || timedOut.get();
+                boolean netPhaseDone = networkReady.get() || timedOut.get() || deadline;
                 if (!netPhaseDone) {
                     return;
                 }
@@ -284,6 +355,7 @@
             } catch (Throwable t) {
                 ErrorLogger.log("AdLoadCacheStrategy", t);
                 if (done.compareAndSet(false, true)) {
+                    clearTimers();
                     notifyError(listener, 0, "响应失败");
                 }
             }
@@ -313,8 +385,9 @@
 
                 if (sel.source == AdCacheSelector.Source.NONE || TextUtils.isEmpty(sel.url)) {
                     // Timed out with nothing usable: no callback is sent and done stays false, so
-                    // the late network answer runs resolve again through finishLoad.
-                    if (timedOut.get() && !networkReady.get()) {
+                    // the late network answer runs resolve again through finishLoad. The wait ends
+                    // at the load deadline, which falls through to the endings below.
+                    if (timedOut.get() && !networkReady.get() && !deadlineReached.get()) {
                         skipUndeliveredMark = true;
                         return;
                     }
@@ -410,6 +483,10 @@
                 if (!skipUndeliveredMark && entry != null && !TextUtils.isEmpty(entry.cacheKey)) {
                     cache.markUndeliveredAsync(context, entry.cacheKey);
                 }
+                // Once the load has ended, the timeout and the deadline have nothing left to do.
+                if (done.get()) {
+                    clearTimers();
+                }
             }
         }
     }
